The share callbacks in InfoCallback spell each network's type string out twice, once in each overload family. Subclasses that override onShare must retype those same literals to compare against them, so a typo on either side silently breaks matching. The positional family is also lopsided. The positional onShareMore does nothing, while its four siblings forward to the positional onShare. One override therefore cannot handle every network there, even though the class comment promises that each shortcut forwards within its family. I want one shared definition of the five types that subclasses can compare against, and the positional "more" shortcut to forward "other" like the rest.

Today InfoCallback has two parallel sets of share shortcuts. The set without a position sends onFacebook, onTwitter, onWhatsApp, onShareMore and onInstagram to onShare(holder, type), each with a hard-coded literal: "facebook", "twitter", "whatsapp", "other" and "instagram". The positional set sends onFacebook, onTwitter, onWhatsApp and onInstagram to onShare(holder, type, position) with the same literals typed a second time. So every network name appears twice in the class. Any subclass that overrides onShare and branches on the type has to type it a third time, and nothing ties those copies together.

The second weakness is in the positional set. The positional onShareMore has an empty body, unlike its four neighbours. Its javadoc on the positional onShare even has to warn that it "is a separate empty hook and does not reach here". That contradicts the header comment's claim that each shortcut forwards within its own family. It also means a subclass that wants one override for all positional shares still has to override onShareMore separately. The non-positional set does not need that special case.

Take a concrete case. When the holder reports a "more" tap for item 5, it calls onShareMore(holder) and onShareMore(holder, 5). With the present lines, the first call reaches onShare(holder, "other"), but the second stops in an empty method, and onShare(holder, type, position) never hears about it. With the new lines, the second call reaches onShare(holder, "other", 5), which matches the non-positional side. A Facebook tap on item 3 behaves as before in both versions: it reaches onShare(holder, "facebook", 3). Only the source of the string changes.

I plan to declare five public static final String constants at the top of the class, named SHARE_FACEBOOK through SHARE_OTHER. They keep exactly the current values, so anything that already compares against the raw literals keeps working. All nine forwarding calls will use these constants instead of literals. The constants are public so that subclass overrides of onShare can compare against the same definition, which makes it harder for a misspelling to go unnoticed. I also considered an enum. It would change the signature of both onShare overloads and break existing overrides in the activity and the fragment, so plain string constants are the compatible choice.

For the positional onShareMore, the body gets a single call to onShare(holder, SHARE_OTHER, position). That makes both sets symmetric. I will rewrite the javadoc on the positional onShare to say it receives the type from all five positional shortcuts and that overriding it covers them at once, like the non-positional one. The header comment is already true after this change, so it can stay.

This is the one change callers will notice. A subclass that overrides the positional onShare now also receives "other" when "more" is tapped. A subclass that overrides the positional onShareMore without calling super is unaffected, because the new forwarding lives in the base body it replaces. The anonymous subclasses in NewPostActivity and PostListFragment probably override some of these hooks. I still need to check whether either one overrides the positional onShare with a branch that mishandles an unexpected "other". If one does, it should either handle that value or ignore it explicitly.

There is an existing quirk that this change neither fixes nor worsens. The holder fires both the positional and non-positional variant for each tap. A subclass that overrides both onShare overloads already gets two calls per Facebook tap. After this change it also gets two calls per "more" tap, which is at least consistent.

A test should subclass InfoCallback and record what reaches each onShare overload. It should check that every positional shortcut, including onShareMore, arrives with the matching constant and the position it was given, for example "other" with 5. It should also check that each constant still equals its old literal, so the values that overrides and any stored data rely on cannot drift.

@@ -9,6 +9,12 @@
 import android.support.v7.widget.RecyclerView;
 
 public class InfoCallback {
+
+    public static final String SHARE_FACEBOOK = "facebook";
+    public static final String SHARE_TWITTER = "twitter";
+    public static final String SHARE_WHATSAPP = "whatsapp";
+    public static final String SHARE_INSTAGRAM = "instagram";
+    public static final String SHARE_OTHER = "other";
 
     public void onLikeClick(RecyclerView.ViewHolder holder) {
 
@@ -23,23 +29,23 @@
     }
 
     public void onFacebook(RecyclerView.ViewHolder holder) {
-        onShare(holder, "facebook");
+        onShare(holder, SHARE_FACEBOOK);
     }
 
     public void onTwitter(RecyclerView.ViewHolder holder) {
-        onShare(holder, "twitter");
+        onShare(holder, SHARE_TWITTER);
     }
 
     public void onWhatsApp(RecyclerView.ViewHolder holder) {
-        onShare(holder, "whatsapp");
+        onShare(holder, SHARE_WHATSAPP);
     }
 
     public void onShareMore(RecyclerView.ViewHolder holder) {
-        onShare(holder, "other");
+        onShare(holder, SHARE_OTHER);
     }
 
     public void onInstagram(RecyclerView.ViewHolder holder) {
-        onShare(holder, "instagram");
+        onShare(holder, SHARE_INSTAGRAM);
     }
 
     /**
@@ -51,23 +57,23 @@
     }
 
     public void onFacebook(RecyclerView.ViewHolder holder, int position) {
-        onShare(holder, "facebook", position);
+        onShare(holder, SHARE_FACEBOOK, position);
     }
 
     public void onTwitter(RecyclerView.ViewHolder holder, int position) {
-        onShare(holder, "twitter", position);
+        onShare(holder, SHARE_TWITTER, position);
     }
 
     public void onWhatsApp(RecyclerView.ViewHolder holder, int position) {
-        onShare(holder, "whatsapp", position);
+        onShare(holder, SHARE_WHATSAPP, position);
     }
 
     public void onInstagram(RecyclerView.ViewHolder holder, int position) {
-        onShare(holder, "instagram", position);
+        onShare(holder, SHARE_INSTAGRAM, position);
     }
 
     public void onShareMore(RecyclerView.ViewHolder holder, int position) {
-
+        onShare(holder, SHARE_OTHER, position);
     }
 
     public void onLikeClick(RecyclerView.ViewHolder holder, int position) {
@@ -95,8 +101,8 @@
     }
 
     /**
-     * Receives the type from the positional facebook, twitter, whatsapp and instagram shortcuts;
-     * the positional onShareMore is a separate empty hook and does not reach here.
+     * Receives the type from each of the five positional shortcuts; overriding it covers all of
+     * them at once.
      */
     public void onShare(RecyclerView.ViewHolder holder, String type, int position) {
 
